The date fields always open the Persian date picker at the fixed date 1370/3/13, even when they already hold a date loaded from the server or picked earlier. The picker should start at the date already in the field, and fall back to the default only when there is no usable date.

showCalendar builds a new PersianDatePickerDialog each time a date field is tapped. Its start date comes from a PersianCalendar that is always set to 1370/3/13, and the javadoc admits this happens "whatever the field currently holds". The field can already contain an issue or delivery date. It may have been filled from issue_date_esar_initial or date_delivery_esar_initial when the record loaded, or by an earlier pick that onDateSelected wrote as year/month/day. Each time the user reopens the picker to correct that date, they have to scroll back from 1370 to reach it. That is wrong behaviour for an edit form.

The fix belongs in showCalendar, because only that method has the EditText whose text is being edited. I keep the existing 1370/3/13 value as the default and override it only when the field's text splits on "/" into exactly three integers. This is the same year/month/day shape that onDateSelected writes, so a picked date reopens at itself. I do not add a date-parsing library. Splitting and Integer.parseInt are enough for this format, and parseInt also accepts leading zeros such as "1399/05/12", which the server may probably send.

Some values must not be used: empty text, free text, a different separator, or numbers out of range. Empty text splits into a single element, so it never reaches the parse step. Non-numeric parts throw NumberFormatException, which I catch and ignore so the default stands. I also require year >= 1300, to match setMinYear(1300), month from 1 to 12, and day from 1 to 31, so a month or day outside those bounds is never passed to setPersianDate. The javadoc has to change because it states the opposite. Nothing the dialog writes back changes, so the text sent through EditeDadnamehEsar stays the same.

Some examples. A field holding "1400/2/5" opens today at 1370/3/13 and will open at 1400/2/5. An empty field opens at 1370/3/13 today and still will. "1399/13/40" fails the range check and "abc/1/2" fails to parse, so both keep 1370/3/13. A test should cover these four cases and a value with leading zeros.

@@ -444,14 +444,30 @@
 
     /**
      * Builds a new picker each time it is called, reloading its font from assets. The dialog
-     * always opens at the fixed date 1370/3/13, whatever the field currently holds. The year range
-     * is set through setMinYear(1300) and setMaxYear(-1).
+     * opens at the date already in the field when it reads as year/month/day, such as "1400/2/5";
+     * otherwise it falls back to the fixed date 1370/3/13. The year range is set through
+     * setMinYear(1300) and setMaxYear(-1).
      */
     public void showCalendar(View v, final EditText edittext) {
         final Typeface tayface = Typeface.createFromAsset(getAssets(), "fonts/Shabnam-Light-FD.ttf");
 
         PersianCalendar initDate = new PersianCalendar();
         initDate.setPersianDate(1370, 3, 13);
+        // Start from the date already in the field when it reads as year/month/day, so reopening
+        // the picker does not jump back to the fixed default.
+        String[] dateParts = edittext.getText().toString().trim().split("/");
+        if (dateParts.length == 3) {
+            try {
+                int year = Integer.parseInt(dateParts[0].trim());
+                int month = Integer.parseInt(dateParts[1].trim());
+                int day = Integer.parseInt(dateParts[2].trim());
+                if (year >= 1300 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    initDate.setPersianDate(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric date; keep the default start date.
+            }
+        }
 
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
